The header of this test promises that a look-up which finds nothing still reports a status of 0, but only the schedule read checks that. The SNMP reads are tested only when they hit. Nothing covers an unknown switch address, a filter that matches no switch, a filter that matches a single switch, or an SNMP table with no rows at all. A regression that returned null lists, threw, or set a non-zero status on a miss would pass unnoticed. I want the SNMP coverage to include these miss and narrow-match cases, with the status checked after each call.

The SNMP test inserts three switches, with ids 2, 1 and 3. It then reads them in three ways: getAllSnmpDetails, getSnmpBySwitchIP with "10.0.1.20", and getAllSnmpDetailsByFilter with "0.1." and with null. Every one of those calls finds something. The look-up by address hits id 2, and the "0.1." filter hits the two 10.0.1.x switches. The null filter returns all three, and the checks pin id 1 first and id 3 last.

The file header says errCode is 0 on success, "including a look-up that finds nothing". The schedule test backs that claim up for its own look-up: getScheduleJobInformationById with 5L must return null with the status left at 0. The SNMP side has no such case. If a miss in the SNMP code gave back a null list, tripped over an empty result set, or left -1 in the status, the suite would stay green. That gap is what I want to close. I am adding cases, not loosening any existing check.

The first addition goes straight after the assertions on `one`. It asks for an address that none of the three rows has, "10.0.9.9", and expects null with errCode 0, mirroring the schedule miss. I could pick an address that is a prefix of a stored one, such as "10.0.1.2", to also check exact matching. That would rest on how the lookup builds its query, which I do not want to assume here, so I use an address that cannot match under any reasonable comparison.

The second addition follows the checks on `filtered`. The "0.1." filter already checks a match that takes two rows. I add a filter that only the third switch satisfies, "192.168". It should return a list of size 1 whose single entry has id 3 and switch IP "192.168.5.1". That shows the filter narrows to one row and is not somehow tied to the 10.0.1.x pair. Then comes a filter that no switch satisfies, "172.16.". For that call I assert the status is 0, the list is not null, and its size is 0. Under the current lines none of these calls are made, so the behaviour is simply unpinned. With the new lines, "192.168" gives one element with id 3 and "172.16." gives an empty list.

The third addition is a separate test method for an SNMP table with no rows. The setup of the base class probably starts each test from empty tables. The existing method relies on that when it counts exactly three rows at the end. Even so, I open the new method by asserting that COUNT(*) on SNMP is 0, so the premise is checked rather than assumed. After that, getAllSnmpDetails should give a non-null empty list with status 0. getSnmpBySwitchIP with "10.0.1.20", the address that hits in the other test, should give null. getAllSnmpDetailsByFilter with null should also give a non-null empty list. Each call is followed by its own errCode check, as the file does after every other Common call except the existing null-filter read.

I keep the empty-table case as a separate method rather than deleting the rows inside the existing one. A separate method keeps the populated and the empty scenarios independent. If one fails, its name says which. It also avoids adding a DELETE that other readers might take as a claim about what the reads do to the table. The existing final assertion, that three rows remain, stays as it is.

I also considered adding the miss cases to the schedule test, for example a second trigger or a schedule whose job has no SCHEDULE_JOB row. Those would mean guessing at columns and join behaviour that the file does not show. The SNMP reads, by contrast, only need rows in the shape the file already inserts. Every method I call is already called in the same way in the file: getAllSnmpDetails, getSnmpBySwitchIP, getAllSnmpDetailsByFilter and scalar. The assertions use only the statically imported assertEquals, assertNotNull and assertNull. No new imports are needed.

Some edge cases bear on the assertions. The empty-result checks assert non-null before the size, so a null list fails on a clear message rather than a NullPointerException. The errCode check sits right after each call, before any other call, because the header treats the status as the outcome of the latest call only. In the populated test the miss on "10.0.9.9" comes after a successful hit, so a status of 0 there does not prove the miss itself wrote 0. The empty-table method covers that more directly, since every call in it is a miss.

The header comment lists the three parts of Common the file covers. I extend its SNMP clause so it mentions reads that find no switch. The rest of the comment stays true, including the description of errCode as 0 on success and on an empty look-up, and -1 on a failed connection.

What the new cases pin down, taken together, is four things. A miss on any of the three SNMP reads is a success: errCode is 0. A list-returning read yields an empty list and never null. The by-address read yields null when nothing matches. A narrow filter also returns exactly the row it should. The existing checks are left untouched: three rows in total, the two-row "0.1." result in order 10.0.1.10 then 10.0.1.20, the null-filter ordering, and the final count of three.

@@ -1,6 +1,7 @@
 /*
  * Covers three separate parts of Common against the test schema: opening a MySQL connection,
- * writing a schedule trigger and reading a schedule back, and reading SNMP switch rows. After each
+ * writing a schedule trigger and reading a schedule back, and reading SNMP switch rows, including
+ * reads that find no switch and reads against an empty SNMP table. After each
  * call the test checks common.status.errCode, which the assertions treat as the outcome of the
  * latest call. That code is 0 on success, including a look-up that finds nothing, and -1 when the
  * connection fails.
@@ -117,12 +118,27 @@
 		assertEquals("priv", one.getWrite_community());
 		assertEquals("2c", one.getVersion());
 		assertEquals(T1, one.getCreatedDate());
+		// An address that no switch has yields null, and the status stays 0 as for the schedule
+		// look-up.
+		assertNull(common.getSnmpBySwitchIP(conn, "10.0.9.9"));
+		assertEquals(0, common.status.errCode);
 
 		List<Snmp> filtered = common.getAllSnmpDetailsByFilter(conn, "0.1.");
 		assertEquals(0, common.status.errCode);
 		assertEquals(2, filtered.size());
 		assertEquals("10.0.1.10", filtered.get(0).getSwitch_IP());
 		assertEquals("10.0.1.20", filtered.get(1).getSwitch_IP());
+		// A filter that only the third switch matches returns it alone.
+		List<Snmp> single = common.getAllSnmpDetailsByFilter(conn, "192.168");
+		assertEquals(0, common.status.errCode);
+		assertEquals(1, single.size());
+		assertEquals(3L, single.get(0).getSnmp_ID());
+		assertEquals("192.168.5.1", single.get(0).getSwitch_IP());
+		// A filter that no switch matches gives an empty list rather than null, with the status at 0.
+		List<Snmp> none = common.getAllSnmpDetailsByFilter(conn, "172.16.");
+		assertEquals(0, common.status.errCode);
+		assertNotNull(none);
+		assertEquals(0, none.size());
 		// A null filter returns every switch, with id 1 first and id 3 last.
 		List<Snmp> unfiltered = common.getAllSnmpDetailsByFilter(conn, null);
 		assertEquals(3, unfiltered.size());
@@ -131,4 +147,24 @@
 		// The reads leave the table's three rows in place.
 		assertEquals(3L, (long) scalar("SELECT COUNT(*) FROM SNMP"));
 	}
+
+	@Test
+	public void readsNothingFromAnEmptySnmpTable() throws Exception {
+		// No rows are inserted, so every read below is a look-up that finds nothing.
+		assertEquals(0L, (long) scalar("SELECT COUNT(*) FROM SNMP"));
+
+		List<Snmp> all = common.getAllSnmpDetails(conn);
+		assertEquals(0, common.status.errCode);
+		assertNotNull(all);
+		assertEquals(0, all.size());
+
+		assertNull(common.getSnmpBySwitchIP(conn, "10.0.1.20"));
+		assertEquals(0, common.status.errCode);
+
+		// A null filter on an empty table also gives an empty list, not null.
+		List<Snmp> unfiltered = common.getAllSnmpDetailsByFilter(conn, null);
+		assertEquals(0, common.status.errCode);
+		assertNotNull(unfiltered);
+		assertEquals(0, unfiltered.size());
+	}
 }
